Code that reacts to a buy-ticket request has to work out which kind it got with a chain of instanceof checks and casts. Nothing in the request types helps with this, and nothing warns when a kind is missed. If a new kind of request is added later, every such chain keeps compiling and quietly ignores it. We want each request to be able to hand itself to a handler that covers all four kinds, with each kind already typed. The compiler should then flag any handler that has not been updated when the set of kinds changes.

The interface is a closed family of four request types. BuyTicket carries a ProductClassType. BuyTicketAgain carries ProductRecalculationParameters. BuyPlannerTicketAgain carries a JourneyPurchaseQuery.RepurchaseQuery. IdleAction carries nothing and is shared through its INSTANCE field. The interface itself declares no behaviour, so the only way to act on a BuyTicketAction is to test its runtime class.

That is exactly what the navigation code does. It casts the consumed event to BuyTicketAction and then runs instanceof against IdleAction, BuyTicket, BuyTicketAgain and BuyPlannerTicketAgain in turn, casting again inside each branch to reach the field. This has two costs. The casts repeat the type the check has just proved. The chain is also open-ended: a fifth kind of request would fall through every branch. Probably nothing would happen and no error would appear, because no compiler or runtime check ties the chain to the set of kinds in this file.

The gap belongs to this file. It defines the variants, so it is the place that can promise every handler sees each one. The natural tool for a closed set of types in plain Java is a visitor. I plan to add a generic Visitor<R> interface nested in BuyTicketAction, with one method per variant: visitBuyTicket, visitBuyTicketAgain, visitBuyPlannerTicketAgain and visitIdle. Each takes the concrete type, so a handler gets productClassType, parameters or query without a cast. On BuyTicketAction itself I add an abstract accept(Visitor<R>) that returns R. Each of the four final classes implements it by calling its own method with this.

I considered two other shapes. One is a default accept on the interface that runs the instanceof chain itself. That keeps the chain, only in a different place, and to stay safe it would have to throw for unknown implementations at runtime. That is the silent-until-it-breaks behaviour I want to remove. The other is an enum tag, a kind() method returning a constant, which callers would switch on. That still leaves the casts, and a switch without a default does not force handling of a new constant in older Java either.

An abstract method plus one visitor method per class puts the check at compile time. A new variant must implement accept, so it needs a new Visitor method, and then every existing visitor fails to compile until it handles the new case.

The return type is generic so the same mechanism serves both kinds of caller. The navigation caller only performs side effects, so it can use Visitor<Void> and return null. Something that maps a request to a destination or a label can return a value directly. The accept method is generic on the method, <R> R accept(Visitor<R> visitor), rather than making BuyTicketAction generic. Existing code declares plain BuyTicketAction variables and casts to it, and a type parameter on the interface would turn all of those into raw types.

Making accept abstract matters for compatibility. The four nested classes are final and implement it, so every value built today gets an implementation. The header comment describes these four as the buy-ticket requests, and the view model only ever creates BuyTicket, BuyPlannerTicketAgain and IdleAction.INSTANCE. So most likely no other class implements the interface, but that should be checked across the program before landing. Any such class would now have to implement accept.

Nothing else in the types changes. The constructors, the public final fields, equals, hashCode and toString all stay as they are, so the view model still builds the same values. The extractor's cast to BuyTicketAction still compiles, and the navigation code's instanceof branches keep working until someone chooses to move them onto a visitor. That move is left to the caller.

A few edge cases. IdleAction has no state and is shared, so visitIdle receives that same INSTANCE. The visitor needs no special handling for identity. A null visitor passed to accept fails with a NullPointerException at the call into it, which is fine for a programming error and matches how the classes already treat a null field in hashCode. A null field inside a variant is passed through untouched, and it is up to the visitor what it does with it. BuyTicket's identity-based equals on productClassType plays no part here.

Two examples. Today, a BuyTicket built from some product class P reaches the navigation code, matches the second instanceof, and is cast to reach productClassType. After the change, new BuyTicket(P).accept(v) calls v.visitBuyTicket with that same object, so action.productClassType is P with no cast. With a Visitor<String> whose visitIdle returns "idle", IdleAction.INSTANCE.accept(v) returns "idle", while the current code reaches the empty IdleAction branch and produces nothing.

The header comment should mention the new capability, since it currently only lists the kinds of request, says that the types compare by their field and says that the idle variant is shared. I will add a sentence saying every variant can hand itself to a visitor with one method per kind, so adding a kind forces every handler to be updated.

Tests should pin down the dispatch. For each of the four variants, accept should call exactly the matching visitor method, pass the very same instance, and return whatever that method returns. For IdleAction specifically, the argument should be identical to IdleAction.INSTANCE. A counting visitor that records which method ran, using a distinct return value per method, covers all of this. No existing equality or hashing test should need to change.

@@ -3,7 +3,9 @@
  * buying a journey-planner ticket again from a repurchase query, buying again from recalculation
  * parameters, or doing nothing. Each variant that carries data compares and hashes by its single
  * field, so two requests built from equal data are equal. The idle variant has no data and is
- * shared as one instance.
+ * shared as one instance. Every variant can also hand itself to a Visitor that has one method per
+ * kind of request, so code reacting to a request needs no instanceof checks or casts, and adding a
+ * new kind makes every visitor fail to compile until it handles that kind.
  */
 package app.product;
 
@@ -13,6 +15,30 @@
 
 public abstract interface BuyTicketAction
 {
+  /**
+   * Passes this action to the visitor method that matches its kind and returns that method's
+   * result. Every variant declared here implements it, so each action reaches exactly one method.
+   */
+  public abstract <R> R accept(Visitor<R> visitor);
+  
+  /**
+   * Handles each kind of buy-ticket request with its own typed method. Visitors that only act and
+   * return nothing can use Void as the result type and return null.
+   */
+  public static abstract interface Visitor<R>
+  {
+    public abstract R visitBuyPlannerTicketAgain(BuyPlannerTicketAgain action);
+    
+    public abstract R visitBuyTicket(BuyTicket action);
+    
+    public abstract R visitBuyTicketAgain(BuyTicketAgain action);
+    
+    /**
+     * Receives the shared IdleAction.INSTANCE.
+     */
+    public abstract R visitIdle(IdleAction action);
+  }
+  
   public static final class BuyPlannerTicketAgain
     implements BuyTicketAction
   {
@@ -50,6 +76,12 @@
     public String toString()
     {
       return "BuyPlannerTicketAgain(query=" + this.query + ")";
+    }
+    
+    @Override
+    public <R> R accept(Visitor<R> visitor)
+    {
+      return visitor.visitBuyPlannerTicketAgain(this);
     }
   }
   
@@ -89,6 +121,12 @@
     {
       return "BuyTicket(productClassType=" + this.productClassType + ")";
     }
+    
+    @Override
+    public <R> R accept(Visitor<R> visitor)
+    {
+      return visitor.visitBuyTicket(this);
+    }
   }
   
   public static final class BuyTicketAgain
@@ -126,6 +164,12 @@
     {
       return "BuyTicketAgain(parameters=" + this.parameters + ")";
     }
+    
+    @Override
+    public <R> R accept(Visitor<R> visitor)
+    {
+      return visitor.visitBuyTicketAgain(this);
+    }
   }
   
   public static final class IdleAction
@@ -136,5 +180,11 @@
      * makes every idle action compare equal.
      */
     public static final IdleAction INSTANCE = new IdleAction();
+    
+    @Override
+    public <R> R accept(Visitor<R> visitor)
+    {
+      return visitor.visitIdle(this);
+    }
   }
 }
